When the action panel is open on the plan day screen, the only way to look at another exercise is to close the panel and tap a different row. Reading through a whole day this way is tedious. Let people swipe sideways on the open panel to move to the next or previous exercise of the day, with the direction mirrored in right-to-left layouts. Swiping past the first or last exercise should do nothing. Vertical scrolling, taps and row opening should keep working, and after closing the panel the list should have the last viewed exercise in view.

The panel is filled by showAction, which receives an Action object, makes actionPanel visible, hands the action to actionView and starts the cycling animation. In the lines I am touching, the one caller is the click listener of a list row, which passes the action it was bound to. Nothing remembers where in the day that action sits, so once the panel is open the screen has no notion of a next or a previous exercise.

That missing position is the heart of the need. An Action alone does not say what comes after it, and searching the array for it would be fragile, because the same exercise could well occur twice in one day. The row already knows its index when it binds, since bind receives position and looks the action up from it. So I let showAction take the index, look the action up itself, and keep the index in a shownPosition field.

For the gesture I consider buttons first, but arrows would need new views in the layout, and this change is better kept to the screen class. A pager would replace the panel entirely and force every bound view to be created per page. A GestureDetector from the platform is much smaller and leaves the single panel as it is, with showAction simply refilling it.

The next question is where the detector gets its events. Setting a touch listener on descContainer is the obvious candidate, but it depends on how the panel layout is nested: a child that consumes the touch, such as the translate button, would keep it from the listener. Overriding dispatchTouchEvent on the activity avoids that dependency. Every touch passes there first, and I only feed the detector while actionPanel is visible, so the list underneath scrolls and clicks untouched when the panel is closed.

Feeding the detector must not steal ordinary touches. SimpleOnGestureListener returns false for everything except what I override, so taps, presses and scrolls all continue to super.dispatchTouchEvent unchanged. Only a recognised sideways swipe returns true, and then I turn the final event into ACTION_CANCEL before passing it on. Without that, a swipe that begins and ends on a wide button would also click it, and the click would land on the exercise that has just been brought in.

Recognition needs three conditions. The horizontal distance must reach 64 dp, so that a sloppy tap is not a swipe. It must also be at least twice the vertical distance, which leaves a diagonal or vertical fling to scrolling of a long description. Finally the fling velocity must point the same way as the distance; a finger that travels left and then flicks back right is somebody changing their mind. The first event may be null on some platform versions, and in that case I treat the gesture as no swipe.

Take a day with five actions on a display with density 2, where the minimum distance becomes 128 pixels. The panel shows index 2, and a finger goes from x 600, y 400 to x 300, y 430 with a leftward velocity. Under the present lines nothing interprets this as navigation and the panel keeps showing index 2. Under the new ones the distance is minus 300 against 30 vertically, so in a left-to-right layout the step is plus one and the panel shows index 3.

Take the same day with the panel on index 4, the last one, and the same swipe. The target becomes 5, which is not below the length of 5, so the move returns without touching the panel or its animation. The touch still counts as a swipe and is cancelled, which I want: a swipe at the end should be inert, not turn into a click. The same holds at index 0 with a swipe the other way, where the target is minus 1. I do not wrap around, because the day is a sequence with a start and an end.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next exercise. In a right-to-left layout people expect the opposite, so I read the layout direction of actionPanel and flip the meaning. I read it when the swipe happens, not when the detector is built, because the direction of a view may not be resolved before it is attached to its window.

Moving must not leave the old animation running. The comment on showAction says that closeActionPanel stops it, and calling startCycling twice in a row might start a second cycle on the same view; I would have to check ActionView to be sure. So I call closeActionPanel before showing the neighbour, which keeps every start paired with a stop. It probably also hides the panel and clears any video popup. Since showAction makes the panel visible again within the same main-thread callback, no frame should be drawn in between.

The list behind the panel should follow. If someone opens the second exercise and swipes to the tenth, closing the panel on a list still scrolled to the top is disorienting. Calling scrollToPosition with the target index is enough, since the rows are bound with the same index that the actions array uses. For a row that is already fully in view this should leave the list where it is, so small steps do not make it jump.

On the row side, bind's position becomes final so that the click listener can capture it, in keeping with how this file marks captured variables. The listener is bound together with the title and preview, so a tap still opens the exercise the row displays. The index can be captured safely as long as the day's actions do not change after loading, which is probably the case here.

Callers see no difference in how the screen is started. HistoryAdapter and WorkoutDateContentAdapter go through createIntent, and that method and its extras are not involved. The detector is created at the end of onCreate, after the other setup calls, and touches are only dispatched to the window once onCreate has returned. The check on actionPanel therefore finds it bound. I also switch off long press detection, since otherwise a finger that rests for a moment before swiping would be ignored.

Tests should open a row in the middle of a day, send a leftward swipe through dispatchTouchEvent and expect the title of the following action, then swipe right and expect the original one. Swipes at both ends should leave the title alone. A mostly vertical fling and a short horizontal one should change nothing either. One case with a right-to-left layout should pin the mirrored direction, and one swipe that starts and ends on the translate button should show that the button is not clicked. Finally, a swipe on the list with the panel closed must not open anything.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +91,23 @@
     private ViewGroup progressContainer;
     private View descContainer;
 
+    /**
+     * Shortest sideways finger travel that counts as a swipe between actions.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    /**
+     * Index into the day's actions of the action the panel shows; only meaningful while the panel
+     * is visible.
+     */
+    private int shownPosition;
+
+    /**
+     * Receives every touch while the panel is visible and turns sideways swipes into moves between
+     * actions.
+     */
+    private GestureDetector panelSwipeDetector;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,7 @@
         hideTipLayout();
         hideProgress();
         setupToolbar();
+        setupPanelSwipe();
     }
 
     private void loadDay()
@@ -235,17 +255,81 @@
         VideoPopupManager.getInstance().removePopupLayout();
     }
 
+    private void setupPanelSwipe()
+    {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        panelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+            {
+                // Some platform versions deliver a fling without its first event.
+                if (down == null)
+                {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or steep flings are left to taps and to scrolling the description.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                {
+                    return false;
+                }
+                // A finger that flicks back against its own travel has changed its mind.
+                if (dx * velocityX <= 0)
+                {
+                    return false;
+                }
+                // Swiping left moves forward, except in right-to-left layouts, where it moves back.
+                boolean rtl = actionPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                showNeighbourAction(forward ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken for a long press.
+        panelSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (actionPanel.getVisibility() == View.VISIBLE && panelSwipeDetector.onTouchEvent(event))
+        {
+            // The touch was a swipe, so the view under the finger must not treat it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the open panel by step actions; does nothing beyond the first or last action.
+     */
+    private void showNeighbourAction(int step)
+    {
+        int target = shownPosition + step;
+        if (target < 0 || target >= day.getActions().length)
+        {
+            return;
+        }
+        // Stops the current pose animation before showAction starts the next one.
+        closeActionPanel();
+        // Keeps the list in step, so closing the panel reveals the action last viewed.
+        recyclerView.scrollToPosition(target);
+        showAction(target);
+    }
+
     private boolean hasActions()
     {
         return day.getActions() != null;
     }
 
     /**
-     * Fills and shows the overlay for the tapped action and starts its pose animation;
-     * closeActionPanel stops it again.
-     */
-    private void showAction(final Action action)
-    {
+     * Fills and shows the overlay for the action at the given index, reached by a tap or a swipe,
+     * and starts its pose animation; closeActionPanel stops it again.
+     */
+    private void showAction(int position)
+    {
+        final Action action = day.getActions()[position];
+        shownPosition = position;
         actionPanel.setVisibility(View.VISIBLE);
         actionView.setActionData(action);
         actionView.startCycling();
@@ -462,7 +546,7 @@
             return actions[position];
         }
 
-        void bind(int position)
+        void bind(final int position)
         {
             final Action action = getAction(position);
 
@@ -482,7 +566,7 @@
             {
                 @Override public void onClick(View v)
                 {
-                    showAction(action);
+                    showAction(position);
                 }
             });
         }
